The draggable button always stops 60 dp above the bottom of its parent and runs flush against the other three sides, and both are fixed in the code. A screen with a taller bottom bar, a header, or a design that wants the button slightly off the edge cannot ask for anything else. Let callers choose, in dp, how much space the button keeps from each side, both while it is dragged and where it comes to rest after release. Negative values count as none, and a resting button need not move until it is next touched. Screens that choose nothing must behave as today.

The space around the button is decided in two places today. While the finger moves, x is limited to the range from 0 to parentWidth - getWidth(), and y to the range from 0 to parentHeight - getHeight() less a margin. That margin is a literal 60 passed to TypedValue.applyDimension in the middle of the move handling. On release, moveHide animates x to a literal 0 or to parentWidth - getWidth(). None of these numbers can be reached from outside, so a screen whose bottom bar is not about 60 dp high gets either an overlap or a dead strip.

The two places have to change together. If only the drag limits became adjustable, a button held 8 dp off the right side during the drag would still slide flush to the edge as soon as it was released. If only the glide changed, the user could drag the button into the space the screen wants clear and watch it jump back. So one set of four values has to feed both the limits and the animation targets.

I keep those values as four float fields in dp, with left, top and right at 0 and bottom at 60. The defaults are the present literals, so a screen that sets nothing gets the same numbers as before. Storing dp rather than pixels matches how the 60 is expressed now, and it leaves the conversion to the moment of use, against the display metrics of the view's current resources.

One public method, setEdgeGaps, takes all four sides in the order left, top, right, bottom. I considered making only the bottom distance adjustable, since it is the one visible literal. The other three sides have the same limitation, though, with their zero written into the comparisons, and a header at the top is as ordinary as a bar at the bottom. XML attributes would be another route, but they need a resource declaration outside this class, and a setter sits naturally beside isAlwaysRight, which is already configured from code.

Take a parent of 1080 by 1600 px, a view of 150 by 150 px, and a density of 3. The present move code caps x at 930 and y at 1270, because 60 dp is 180 px and 1600 - 150 - 180 is 1270. With nothing set, the new code works out the same 930 and 1270. With 8 dp set for left and right and 80 dp for the bottom, a drag that would put x at 1000 stops at 906, one that would put it at -20 stops at 24, and y is capped at 1210.

The glide follows the same arithmetic. For a view at x 400 heading right, the present code moves it by 530 to 930. With a right gap of 24 px it moves by 506 and rests at 906, exactly where the drag limit is. Heading left, the animation now ends at the left gap, 24 instead of 0. I leave the choice of side alone: it still compares the release point with half of parentWidth and still respects isAlwaysRight, because the request is about distance from the sides and not about which side wins.

The two limit checks have the same shape, so I move them into a small clamp helper that tests the lower bound first and the upper bound second, in the order the present if and else-if use. With four configurable bounds, writing both branches out twice would mean repeating each converted gap in the comparison and in the assignment. The conversion itself goes into dpToPx, since it is now needed for all four sides and in two methods. The present margin is a double that is cast back to float at the end; staying in float throughout gives the same cap and removes the cast.

Negative values need a decision. Passed through unchanged, a left value of -10 dp would let the button slide partly out of its parent, which the limits exist to prevent. I treat anything below zero as zero in the setter, so the rest of the code can rely on gaps that never push the bounds outward. Throwing would also be defensible, but a flush button is a harmless outcome for a cosmetic setting and the documentation says what happens.

Gaps that are too large are different. If left and right together leave less room than the view needs, the upper bound falls below the lower one and the position can alternate between the two during a drag. The present code already has this property when the parent is shorter than the view plus 60 dp. Altering the order of the checks would change what such a layout gets today, so I keep it and state in the setter's documentation that opposite gaps must leave room for the view.

The setter does not reposition the button. Before the first touch the recorded parent size is still zero, so there is nothing sound to calculate a resting place from, and moving the view during someone's drag would fight the finger. The new values simply apply to the touch events that follow, and the method's comment says so. A screen that sets the gaps while building its views, probably the usual case, never notices this.

A few comments have to follow the behaviour. The class comment should mention that both the limits and the glide honour the gaps, the text above moveHide can no longer say that the left target is 0, and the note about the bottom limit should describe 60 dp as a default. I keep the worked figures there, because they remain right for the default and are handy for checking.

Tests should pin the defaults first: with no call to the setter, the caps are 930 and 1270 for the sizes above and the glide ends at 0 or 930. Next comes a case with four different gaps, so that a swapped side shows up, checking both the drag limits and the resting x on each side. A negative value should give the same result as zero. Finally, calling the setter on a button at rest should leave its position unchanged until the next gesture.

@@ -3,7 +3,8 @@
  * image to a side edge. onTouchEvent records the parent size and the start point on down. It then
  * moves the view by each incremental pointer delta while clamping it inside the parent, and on up
  * compares the release point with the down point to tell a tap from a drag. moveHide then animates
- * the view to the left or right edge over 500 ms.
+ * the view to the left or right edge over 500 ms. Both the clamping and the glide respect the gaps
+ * set through setEdgeGaps; by default only the bottom keeps a gap, of 60 dp.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -34,6 +35,14 @@
      */
     private boolean isAlwaysRight;
     /**
+     * Free space in dp between the view and each side of the parent. Dragging stops at these gaps,
+     * and the glide after a release ends at the left or right one.
+     */
+    private float leftGapDp = 0;
+    private float topGapDp = 0;
+    private float rightGapDp = 0;
+    private float bottomGapDp = 60;
+    /**
      * Taps invoke this custom listener, not the View click listener, because onTouchEvent consumes
      * every event itself.
      */
@@ -53,23 +62,39 @@
 
     /**
      * x is the raw screen x of the release. Left of half the parent width, the view animates its x
-     * to 0; otherwise it moves by the gap to parentWidth - getWidth(). For example, with parent
-     * 1080, width 150 and x at 400, it moves by 530 to 930.
+     * to the left gap; otherwise it moves by the distance to parentWidth - getWidth() less the
+     * right gap. For example, with parent 1080, width 150 and the view at 400, it moves by 530 to
+     * 930 without a right gap, and by 506 to 906 with a right gap of 24 px.
      */
     private void moveHide(int x) {
         if (x < parentWidth / 2 && !isAlwaysRight) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator objectAnimator =
+                    ObjectAnimator.ofFloat(this, "x", getX(), dpToPx(leftGapDp));
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
         } else {
+            float targetX = parentWidth - getWidth() - dpToPx(rightGapDp);
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()).start();
+                    .xBy(targetX - getX()).start();
         }
     }
 
     public void isAlwaysRight(boolean isAlwaysRight) {
         this.isAlwaysRight = isAlwaysRight;
+    }
+
+    /**
+     * Sets the free space, in dp, that the view keeps from each side of its parent while it is
+     * dragged and when it glides to an edge. Negative values count as 0. The gaps apply to the
+     * touch events that follow; a view at rest is not moved. Opposite gaps together must leave
+     * room for the view itself.
+     */
+    public void setEdgeGaps(float leftDp, float topDp, float rightDp, float bottomDp) {
+        leftGapDp = Math.max(0, leftDp);
+        topGapDp = Math.max(0, topDp);
+        rightGapDp = Math.max(0, rightDp);
+        bottomGapDp = Math.max(0, bottomDp);
     }
 
     @Override
@@ -101,20 +126,12 @@
                 float x2 = getX() + dx;
                 float y2 = getY() + dy;
 
-                if (x2 < 0) {
-                    x2 = 0;
-                } else if (x2 > parentWidth - getWidth()) {
-                    x2 = parentWidth - getWidth();
-                }
-                // The bottom keeps a 60 dp gap. With parent height 1600 px, view height 150 px and
-                // 60 dp = 180 px, y is capped at 1270.
-                double margin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                if (y2 < 0) {
-                    y2 = 0;
-                } else if (y2 > parentHeight - getHeight() - margin) {
-                    y2 = (float) (parentHeight - getHeight() - margin);
-                }
+                // Each side keeps its own gap. With parent height 1600 px, view height 150 px and
+                // the default bottom gap of 60 dp = 180 px, y is capped at 1270.
+                float maxX = parentWidth - getWidth() - dpToPx(rightGapDp);
+                float maxY = parentHeight - getHeight() - dpToPx(bottomGapDp);
+                x2 = clamp(x2, dpToPx(leftGapDp), maxX);
+                y2 = clamp(y2, dpToPx(topGapDp), maxY);
 
                 setX(x2);
                 setY(y2);
@@ -143,6 +160,22 @@
         this.onClickListener = onClickListener;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower bound is checked first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
